The quick-entry item's entrance animation does not follow its settings. A start delay given after the animation is switched on is silently ignored. Switching the animation off during an entrance leaves the item sliding, and so does taking the item out of its window. Switching it on twice can leave two animations moving the same item against each other.

The latest delay should count from the next time the item becomes visible. Switching off or removal should put an unfinished entrance straight at its final place. Repeated switching on should never give an item more than one animation.

The weakness sits in how the animator relates to the settings around it. createAnim builds a ValueAnimator from 0.0f to 1.0f and copies duration and startDelay into it at that moment. After that, setStartDelay only stores a field, so the animator never hears about a later value. The header comment even documents this as a rule: the delay has to be set before setDoAnim(true).

What makes it a bug rather than a design choice is startAnim. Just before animator.start() it calls setStartDelay(startDelay), which is this view's own setter fed with its own field, so it assigns the value to itself and changes nothing. The line sits exactly where a refresh of the animator's delay belongs, so the call was probably meant for the animator.

Take a caller that runs setDoAnim(true), then setStartDelay(600L), then shows the item. The default delay field is 100L, so the animator is built with 100 ms and the slide begins after 100 ms despite the request. With the delay handed to the animator inside startAnim, the same calls wait 600 ms. The opposite order, setStartDelay(600L) before setDoAnim(true), gives 600 ms today and still does.

I apply the delay at the start of each entrance and not inside setStartDelay itself. The setter can be called before any animator exists, so it would need a branch for that, and it could also alter an animator that is in the middle of its wait. Reading the field in startAnim gives one clear rule: the value in force when the item becomes visible is the one used. The copy in createAnim then has no purpose, so it goes. One consequence is that a null delay stored after switching on now fails when the entrance starts; passed before switching on, it already fails today in createAnim, so I do not treat it as a supported value.

The second problem is repeated switching on. setDoAnim(true) calls createAnim every time, and createAnim overwrites the animator field. If the previous animator is still playing, nothing holds it any more, yet it keeps updating the view. Suppose the item is shown at 0 ms with the defaults, setDoAnim(true) is called again at 300 ms, the item is hidden at 450 ms and shown again at 550 ms. Hiding ends only the second animator. At 600 ms the first one is 500 ms into its 1000 ms run, at a value of 0.5, while the second is still waiting out its 100 ms delay. The item has just been reset to its start position and is pulled halfway in by an animation nobody controls.

Building the animator only when the field is null removes that case. In the same sequence, hiding at 450 ms ends the only animator there is, and from 550 ms the item stays at its start position until 650 ms. Cancelling the old animator and building a fresh one would also work, but it would freeze a visible item partway in, or need extra code to tidy it up. Since the delay is now read at every start, and the duration comes from a field with no sign of being changed later, a rebuild brings nothing new. The second call therefore leaves a running entrance alone.

Switching off is the third problem. setDoAnim(false) only stores the flag, so an entrance under way carries on: an item shown at 0 ms and switched off at 200 ms keeps sliding until about 1100 ms. I want it to end at its final frame at 200 ms instead. Ending is right and cancelling is not, because a cancelled animator leaves the item faint and off to one side, which is worse than letting it finish.

Removal from the window has the same shape. The header describes visibility as what ends the animation, and being detached does not arrive as a change to a hidden visibility. The animator would go on updating a view nobody sees for the rest of its run. Overriding onDetachedFromWindow and finishing the entrance there covers it. If the item is attached again and reported visible, the entrance plays from the start as before.

Calling endAnim unconditionally in those two places would be too blunt. end() on an animator that is not running still assigns its last frame, so a caller that has dimmed a settled item itself would see that alpha overwritten when switching the animation off. I therefore need to know whether an entrance is under way. isRunning() does not report the delay phase, and isStarted() needs a newer platform level than the HONEYCOMB check used here. A small boolean, set in startAnim and cleared by an end listener, covers both the wait and the run.

The order in startAnim matters. The flag has to be set before animator.start(), because with system animations turned off the end callback can arrive from inside start() itself; setting it afterwards would leave it stuck at true. Below HONEYCOMB no animator is built and the flag is never set, so finishing does nothing there and endAnim keeps its own version check.

Comments need care as well. The header's statement that setStartDelay must come first becomes false, and its list of what ends the animation is incomplete. Both setters deserve a short description of when their value counts, since a delay changed halfway through an entrance deliberately waits for the next one.

Tests should pin the delay set after switching on, including a new value between two entrances. They should also switch off both during the delay and during the slide, expecting full opacity and zero X offset at once, and check that an item with its own alpha keeps it when no entrance is under way. A repeated setDoAnim(true) followed by a hide should show no further movement, and neither should a detach partway through.

@@ -2,12 +2,17 @@
  * Inflates a quick-entry item layout with an icon and a text into this LinearLayout and can
  * animate the item's entrance. Once setDoAnim(true) has built a ValueAnimator running from 0 to 1,
  * each change to VISIBLE resets the view to the start alpha and X offset and plays the fade and
- * slide back to its laid-out place. Any other visibility ends the animation at its final frame.
- * The delay and duration are read only when the animator is built, so setStartDelay must come
- * before setDoAnim(true).
+ * slide back to its laid-out place. Any other visibility ends the animation at its final frame, and
+ * so does switching the animation off or taking the item out of its window while an entrance is
+ * still under way.
+ * The animator is built once and reads the duration then. The start delay is read at each entrance,
+ * so setStartDelay may come before or after setDoAnim(true) and counts from the next change to
+ * VISIBLE.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -42,6 +47,7 @@
     private Long duration = 1000L;//动画时长
     private Long startDelay = 100L; //动画开始的时间
     private Boolean isDoAnim = false; //是否执行动画
+    private boolean isEntering = false; //动画是否正在进行（包括延迟阶段）
 
     public BotActionItemView(Context context) {
         this(context, null);
@@ -61,16 +67,29 @@
         icon = rootView.findViewById(R.id.ysf_quick_entry_icon);
     }
 
-    //设置动画开始前的延迟
+    /**
+     * 设置动画开始前的延迟
+     * The value counts from the next time this item becomes visible. An entrance that is already
+     * under way keeps the delay it started with.
+     */
     public void setStartDelay(Long startDelay) {
         this.startDelay = startDelay;
 
     }
 
+    /**
+     * Switches the entrance animation on or off. Switching it on again while it is on changes
+     * nothing. Switching it off puts an entrance that is still under way at its final frame.
+     */
     public void setDoAnim(Boolean doAnim) {
         isDoAnim = doAnim;
         if (doAnim) {
-            createAnim();
+            // A second animator would leave the first one running with nothing able to end it.
+            if (animator == null) {
+                createAnim();
+            }
+        } else {
+            finishEntrance();
         }
     }
 
@@ -78,7 +97,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.setDuration(duration);
-            animator.setStartDelay(startDelay);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isEntering = false;
+                }
+            });
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setTarget(this);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -121,6 +145,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window is not a visibility change, so an entrance under way would go on
+        // moving this item with nothing on screen to show it.
+        finishEntrance();
+    }
+
+    /**
+     * Takes an entrance that is still waiting or playing to its final frame. With none under way,
+     * the alpha and the X offset are left as they are.
+     */
+    private void finishEntrance() {
+        if (isEntering) {
+            endAnim();
+        }
+    }
+
     private void endAnim() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animator.end();
@@ -131,7 +173,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setAlpha(startAlpha);
             setTranslationX(startXtranslation);
-            setStartDelay(startDelay);
+            animator.setStartDelay(startDelay);
+            // Set before start(), which may already report the end when system animations are off.
+            isEntering = true;
             animator.start();
         }
     }
